The main menu tests only ever check the first two rows. Nothing confirms that swiping keeps moving the blue highlight through the third and fourth options. Nothing checks that exactly one row is highlighted at a time, or that the voice reads the row that is highlighted. For blind users that pairing is the whole interface, so the test suite should cover every option on the screen.

Today the swipe test in MainActivityTest works in a few steps. It sends gesture 2 to the touch area `main1` and expects one beep and a blue `lista1`. It then sends gesture 3 and expects `lista2` blue, `lista1` transparent and the speech "Tabela periódica". Last, it opens the periodic table with gesture 6. The rows `lista3` and `lista4` are never reached by a swipe. The start test reads `lista4`'s text but never highlights it. So a fault that left the highlight stuck on the second row would pass. So would one that coloured two rows at once further down, or one that spoke one option while showing another.

I want one check that can be reused across all four rows. It should say which row is blue and fail if more than one is. The file already has `fundo`, which pulls the colour out of a row's `ColorDrawable`. I can build on it with a small table of the four row ids and a helper that scans them. The helper returns the index of the blue row, or -1 if none is blue. It asserts as soon as it finds a second blue row. Checking each pair of rows by hand, as the current test does for `lista1` and `lista2`, would grow to many assertions. It would also still miss a stray highlight on a row the test forgot to name.

The new case starts the activity the same way and sends gesture 2 first, which the existing test shows lands on the first row. It then swipes forward with gesture 3 once for each remaining row. After each swipe it checks two things. The helper must report that row's index. The last speech must equal the row's own `TextView` text. Comparing against the view's text, not hard-coded strings, keeps the test tied to what is on screen. The existing test already shows that reaching `lista2` speaks "Tabela periódica", which is probably that row's label. I still have to confirm the other rows speak their labels word for word, and the test will show that.

Here is the walkthrough. Under the present lines, after gesture 2 and one gesture 3, only `lista1` and `lista2` are ever inspected, and `lista3`/`lista4` could hold any colour. Under the new lines the flow is checked at every row. After gesture 2 the helper returns 0. After the first gesture 3 it returns 1 and the speech equals `lista2`'s text. After the third gesture 3 it returns 3, and the speech must equal "Informações do Quimivox Mobile", the text the start test already pins for `lista4`.

I deliberately leave out what happens when swiping past the last row or before the first. The current lines do not show whether the menu wraps or beeps there, and guessing would pin behaviour nobody decided. The existing tests stay exactly as they are. The helper only reads backgrounds and touches no shared state, so the other cases are unaffected.

@@ -31,6 +31,19 @@
         return linha.getBackground() instanceof ColorDrawable ? ((ColorDrawable) linha.getBackground()).getColor() : 0;
     }
 
+    private static final int[] LINHAS = {R.id.lista1, R.id.lista2, R.id.lista3, R.id.lista4};
+
+    private static int linhaAzul(Activity tela) {
+        int azul = -1;
+        for (int i = 0; i < LINHAS.length; i++) {
+            if (fundo(tela.findViewById(LINHAS[i])) == Color.BLUE) {
+                assertEquals("mais de uma linha azul", -1, azul);
+                azul = i;
+            }
+        }
+        return azul;
+    }
+
     @Test
     public void startShowsTheFourOptionsAndGreets() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,6 +66,19 @@
         assertEquals("Tabela periódica", ultimaFala());
         gesto(toque, 6);
         abriu(main, Tabelaperiodica.class);
+    }
+
+    @Test
+    public void swipesWalkEveryRowAndReadTheBlueOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View toque = main.findViewById(R.id.main1);
+        gesto(toque, 2);
+        assertEquals(0, linhaAzul(main));
+        for (int i = 1; i < LINHAS.length; i++) {
+            gesto(toque, 3);
+            assertEquals(i, linhaAzul(main));
+            assertEquals(((TextView) main.findViewById(LINHAS[i])).getText().toString(), ultimaFala());
+        }
     }
 
     @Test
